The IP address event can report the wrong address. The tracker never asks the system which interface carries the active network. It guesses from interface names, and for unknown connection types such as a VPN it accepts any interface. So the first IPv4 address in enumeration order wins, which may be the Wi-Fi address instead of the tunnel's. The name guess also accepts interfaces that are down, and treats any name merely containing "eth" or "en" as ethernet.

The reported address should be the one the system assigned to the active network. Name guessing should remain only as a stricter fallback.

Today updateIpAddress takes the type from getActiveNetworkInfo() and passes it to findIpAddress. That method walks NetworkInterface.getNetworkInterfaces() and decides from the interface name alone whether an interface belongs to that type. For type 0 it looks for "rmnet", "pdp" or "svnet" anywhere in the name. For type 1 it looks for "wlan". For type 9 it accepts any name containing "eth" or "en". Every other type accepts every interface. The first matching interface with a non-loopback IPv4 address wins. Nothing in this chain links the chosen interface to the network the system actually routes through. The type only narrows a name search, and for most type values it narrows nothing.

Take a device with Wi-Fi up and a VPN active. The active network info probably reports the VPN type, 17. getInterfaceTypeName labels that "other", and findIpAddress accepts any interface for it. If enumeration yields wlan0 with 192.168.1.20 before tun0 with 10.8.0.2, the event goes out as "other" / 192.168.1.20. That is the Wi-Fi address mislabelled as something else. The same happens for the mobile sub-types above 1 and below 9, which also fall through to "accept anything".

The platform already knows the right answer. Since API 23, ConnectivityManager.getActiveNetwork() returns the Network the app's traffic uses. getLinkProperties(network) returns that network's LinkProperties, and its getLinkAddresses() lists the addresses assigned to exactly that link. For the VPN example this gives tun0's 10.8.0.2. For plain Wi-Fi it gives wlan0's address without needing the "wlan" guess at all. This is the proper source, so the lookup should start there.

I considered refining the name table instead: more cellular prefixes, VPN types mapped to "tun", and so on. The code itself invites that, since it is already a chain of name checks. But a longer table is still a guess. It has to keep up with vendor naming, and it still cannot tell two up interfaces of the same kind apart. Reading the active network's own link properties removes the guess, not just narrows it. So I am adding a new method, findActiveNetworkIpAddress, that takes the ConnectivityManager updateIpAddress already holds. It returns the first non-loopback Inet4Address from the active network's link addresses, using the same filter findIpAddress applies, so both paths agree on what a usable address is.

The name search cannot go away, though. Below API 23 there is no getActiveNetwork, so the new method returns null right after checking Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On cellular networks running 464xlat, the base link is IPv6-only, and the IPv4 address lives on a stacked "v4-rmnet…" interface that the public link properties do not list. The new method finds no IPv4 address there and returns null. Then findIpAddress(0) still finds the stacked interface, because "rmnet" is a substring of its name. Active network, link properties and the network itself can each be null during a transition, and each of those simply returns null. In every such case updateIpAddress falls back to findIpAddress(type). Only when both come back empty does it reach the existing reset of lastIpAddress and lastInterfaceType.

The new method has its own catch that logs and returns null, so a failure in the link-property call does not skip the fallback. If it threw into updateIpAddress instead, the outer catch would clear the cache even though the name search might have succeeded.

The type still comes from activeNetworkInfo.getType(). The label sent in EventIpAddress and the change comparison work exactly as before. Only the address can differ, and only when the two sources disagree. There is a short window where getActiveNetwork and getActiveNetworkInfo describe different networks during a handover. The worst case is a pair that is corrected on the next connectivity broadcast, which the receivers already turn into another updateIpAddress(false) call.

Since the fallback stays, its two real defects are worth fixing in the same pass, because they produce the same kind of wrong address. First, it never checks whether an interface is up. A down interface can keep an address, and it cannot be carrying the active connection. I am adding a check that skips such interfaces before their addresses are read. NetworkInterface.isUp() can throw SocketException. If that reached findIpAddress's catch, it would abort the whole scan and return null for every interface after the failing one. So the check goes through a small private helper that treats a failed query as down and moves on to the next interface.

Second, the ethernet branch uses contains, and its own comment says any name containing "en" counts. A virtual link such as "veth0" matches on "eth", and any name with "en" inside it matches too. Ethernet interfaces are named with an "eth" prefix or the predictable "en" prefixes (enp…, eno…, ens…, enx…). So startsWith on both strings keeps every real case and drops the accidental ones. That comment becomes false and is rewritten. The cellular branch stays on contains on purpose, because the clat interface "v4-rmnet…" needs it.

Some examples of the effect. The VPN case above currently yields 192.168.1.20 and will yield 10.8.0.2 on API 23 and later. On an older device with type 9, "veth0" listed before "eth0" currently wins with the container address. With the prefix rule, "veth0" no longer matches and eth0's address is used. A device on Wi-Fi whose wlan0 has 10.0.0.5 gives 10.0.0.5 under both the old and new code, so the common path does not change.

Other things outside the lookup need touching too. The file header describes updateIpAddress as asking findIpAddress, and that becomes false, so it now describes the two-step lookup. The imports gain LinkAddress, LinkProperties and Network from android.net, and Build from android.os. The "Returning here skips the reset below" comment stays accurate, since "no address" now means neither lookup found one. No public name changes. findIpAddress keeps its signature and behaviour apart from the two stricter checks. The new method is public like the others. The isUp helper is private because it is only a detail of the scan.

Callers notice one thing. lastIpAddress, which the device info reporter reads right after calling updateIpAddress(false), now holds the active network's own address where it used to hold a guessed one. The forced send from the registration task carries the same corrected address. Event fields, labels and the MDM server type are untouched.

A test should pin down several things. The link-property address must win over an earlier-enumerated interface of another kind. A null active network, null link properties, or link properties with only IPv6 addresses must fall back to the name search. A down interface must be skipped even if it matches by name, and an isUp failure on one interface must not hide a later one. "veth0" must not be taken as ethernet while "eth0" and "enp0s3" still are. And the cache must still reset to "" and -1 only when both lookups come back empty.

@@ -1,15 +1,21 @@
 /*
  * Detects when the device's IPv4 address or connection type changes and reports it as an IP
- * address event to the MDM server type. updateIpAddress reads the active network's type, asks
- * findIpAddress for an address on a matching interface, and compares the pair with the last one it
- * stored. getInterfaceTypeName turns the type number into the label used in logs and events. The
+ * address event to the MDM server type. updateIpAddress reads the active network's type, takes the
+ * IPv4 address from the active network's own link properties through findActiveNetworkIpAddress,
+ * falls back to findIpAddress for an address on a matching interface when that yields nothing, and
+ * compares the pair with the last one it stored. getInterfaceTypeName turns the type number into
+ * the label used in logs and events. The
  * last address and type are cached between calls and cleared whenever no address can be found.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -47,7 +53,13 @@
             NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 int type = activeNetworkInfo.getType();
-                String ipAddress = findIpAddress(type);
+                // Prefer the address the system assigned to the active network itself; guessing
+                // from interface names is only a fallback for older platforms and for networks
+                // whose own link carries no IPv4 address.
+                String ipAddress = findActiveNetworkIpAddress(cm);
+                if (ipAddress == null) {
+                    ipAddress = findIpAddress(type);
+                }
                 if (ipAddress != null) {
                     // Example: a cached wifi pair (type 1) followed by a cellular lookup (type 0)
                     // with the same address still counts as changed, because the type differs.
@@ -93,11 +105,60 @@
         this.lastInterfaceType = -1;
     }
 
+    /**
+     * Reads the IPv4 address straight from the link properties of the active network, so the
+     * address belongs to the interface the system actually routes through. Returns null below
+     * API 23, when there is no active network or link properties, when the link has no
+     * non-loopback IPv4 address (for example an IPv6-only cellular link whose IPv4 address sits
+     * on a stacked interface), or on any exception, leaving findIpAddress to guess from names.
+     */
+    public final String findActiveNetworkIpAddress(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return null;
+            }
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            if (linkProperties == null) {
+                return null;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (inetAddress != null && !inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        } catch (Throwable throwable) {
+            Logger.console.error("IpAddressManager", "Failed to read active network IP: " + throwable);
+        }
+        return null;
+    }
+
+    /**
+     * A failed query counts as down, so one broken interface does not abort the whole scan in
+     * findIpAddress.
+     */
+    private static boolean isInterfaceUp(NetworkInterface iface) {
+        try {
+            return iface.isUp();
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public final String findIpAddress(int interfaceType) {
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface iface = networkInterfaces.nextElement();
+                // An interface that is down can keep a stale address; it cannot be carrying the
+                // active connection, so it never counts as a match.
+                if (!isInterfaceUp(iface)) {
+                    continue;
+                }
                 Enumeration<InetAddress> inetAddresses = iface.getInetAddresses();
                 String name = iface.getName();
                 // Match the interface name against the connection type; other types accept any interface
@@ -110,9 +171,9 @@
                     }
                 } else if (interfaceType != 1) {
                     if (interfaceType == 9) {
-                        // Because this is a substring match, any interface name containing "en"
-                        // counts as ethernet.
-                        matches = name.contains("eth") || name.contains("en");
+                        // Ethernet interfaces are named with an "eth" or "en" prefix; matching
+                        // anywhere in the name would also accept virtual links such as "veth0".
+                        matches = name.startsWith("eth") || name.startsWith("en");
                     } else {
                         matches = true;
                     }
